Opening a database written by a newer build fails with the framework's terse "can't downgrade" error, even through the development helper whose documentation promises that any version change drops and recreates every table. The development helper should reset such databases, and other helpers should explain the failure.

Neither `OpenHelper` nor `DevOpenHelper` overrides `onDowngrade`. When the stored database version is higher than `SCHEMA_VERSION` (3), for example after a newer build is replaced by an older one, `SQLiteOpenHelper` falls back to its default. That default throws an `SQLiteException` that only states the two version numbers. The program builds a `DaoMaster.DevOpenHelper` and then a `DaoMaster` on the opened database, so this exception escapes at startup. That contradicts the `onUpgrade` comment, which says any version change drops every table and recreates it empty.

I handle the two helpers differently. `DevOpenHelper` already discards all data whenever the version differs, so a downgrade should follow the same path: its `onDowngrade` delegates to `onUpgrade`, which calls `dropAllTables(db, true)` and then `onCreate`. `OpenHelper` is the base for helpers that are meant to migrate, so silently wiping data there would be wrong. It keeps failing, but it throws its own `SQLiteException`. The message says the stored schema is newer than the supported one and that a subclass must override `onDowngrade` to migrate or discard it. I add the `SQLiteException` import for this and extend the `OpenHelper` comment, which currently mentions only `onCreate` and `onUpgrade`.

Take a database stored at version 4 and opened by this build. Today both helpers throw "Can't downgrade database from version 4 to 3". With the new code, `DevOpenHelper` drops the eleven tables, recreates them empty, and the database opens at version 3. A plain `OpenHelper` subclass throws "Database schema version 4 is newer than the supported version 3; override onDowngrade to migrate or discard it". A database already at version 3 calls neither method, so it behaves as before. `onUpgrade` is unchanged.

`SQLiteOpenHelper` probably runs `onDowngrade` inside the same transaction it uses for upgrades. A failure partway through the drop or create should therefore roll back, just as it does for upgrades. A test should open a database at version 4 through `DevOpenHelper` and check that it ends at version 3 with empty tables. It should also check that a bare `OpenHelper` subclass throws an `SQLiteException` whose message contains both version numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -59,7 +60,8 @@
     
     /**
      * onCreate builds every table with ifNotExists false, relying on SQLiteOpenHelper to call it
-     * only for a new database; onUpgrade is left for subclasses to supply.
+     * only for a new database; onUpgrade is left for subclasses to supply. A database with a newer
+     * schema than this build fails to open with a message saying how to handle it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -70,6 +72,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Database schema version " + oldVersion
+                    + " is newer than the supported version " + newVersion
+                    + "; override onDowngrade to migrate or discard it");
         }
     }
     
@@ -87,6 +96,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * A database written by a newer build is handled like an upgrade: every table is dropped
+         * and recreated empty instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
